The home page guide closes itself half a second after every pause, even when the user is back on it before that time is up. A short interruption, such as a system dialog, therefore ends the guide while the user is still reading it.

Let whoever launches the guide allow for this with an integer intent extra, `resume_grace_ms`. When it is positive, the guide should close only if it is not resumed within that many milliseconds of a pause. Launches that leave it out, or pass zero or a negative number, must behave exactly as they do today.

In the present `onPause`, every pause creates a new `Handler` and posts an anonymous `Runnable` that calls `finish()` 500 ms later. The activity keeps no reference to either object, so nothing can take the close back. The comment above it says as much: the guide closes even if it is resumed within that window. `onResume` only calls its parent and forwards the resume to the React instance manager, so it has no influence on a close that is already on its way.

That suits a guide that should vanish once the user moves on, but it treats a real departure and a momentary interruption alike. Anything that pauses the activity briefly, such as a permission dialog, costs the user the whole guide. The launcher is the one that knows whether a given guide is worth keeping through such a moment, so I want the choice to sit in the launching intent and not in a rule fixed for every guide.

The simplest alternative would be to cancel the pending close on every resume. I decide against it because it changes behaviour for every existing launch, and some flow may count on the guide going away after any pause. `RNHomePageGuideNavigator` starts this activity with an intent built from the activity class, and that must keep giving what it gives now. A bare boolean would be safe as well, but it would tie the allowance to 500 ms, which is hardly long enough to answer a dialog. One integer covers both needs: a positive value switches the allowance on and says how long it lasts.

So I add a public key constant, `EXTRA_RESUME_GRACE_MS`, with the value `resume_grace_ms`, and read it with `getIntExtra` and a default of 0. An int is the natural type here, since a caller writing a plain literal such as 3000 into `putExtra` stores an int, and reading it back as a long would fall through to the default. The value is read once in `applyOnCreate`, right after the parent creation chain, and kept in a field. Pause, resume and destroy then all work from the same answer, even if the activity's intent were replaced in between.

To make the close cancellable, the handler and the runnable become fields, `closeHandler` and `closeRunnable`. The handler is built along with the activity, which the framework does on the main thread, so it is bound to the same looper that `onPause` uses today. The delay becomes the grace period when that is positive, and otherwise stays at 500 ms through a named constant. A small helper, `cancelPendingClose`, removes the runnable, but only when a grace period was granted. That condition keeps the default path as it is.

Take a launch without the extra, paused at time 0 and resumed at 200 ms. Under the present lines `finish()` runs at 500 ms, and under the new ones it still does, because `resumeGraceMs` is 0 and the helper does nothing. Now take a launch with `resume_grace_ms` set to 3000 and the same pause and resume. Today the extra is ignored and the guide closes at 500 ms. With the change the close is due at 3000 ms, the resume at 200 ms drops it, and the guide stays. If the user never comes back, it closes at 3000 ms.

Destruction needs care too. A longer grace period means the posted runnable can outlive the activity and hold on to it for that whole time, for instance when a `CloseHomePageGuideEvent` finishes the guide and the resulting pause schedules a further close. After a configuration change, a late `finish()` from the old instance could probably also reach the recreated one. So `onDestroy` calls the same helper. Without a grace period the leftover close is left alone, because removing it might alter what happens today when the activity is recreated.

Repeated interruptions work out by themselves. Each resume clears whatever the preceding pause posted, and the next pause starts a full grace period again. Zero and negative values fall into the default branch, so a bad value cannot produce an immediate close. I set no upper limit: a very large number means the guide practically stays open, which is the launcher's decision. The handler counts uptime, so time spent in deep sleep does not use up the grace period, just as it does not count towards the 500 ms now.

Two things lie outside this class. The navigator has to put the extra on its intent before any guide benefits, and that can follow separately. The parent activity probably reads the same intent for its own setup, so it is worth checking that an additional integer there does no harm.

A test should drive the lifecycle with a controlled main looper. Without the extra, pause, resume and 500 ms must leave the activity finishing. With 3000, the same sequence must not, even after the full 3000 ms, while a pause with no resume must finish at 3000 ms and not at 500. A second pause after a resume must start the period afresh, and values of 0 and -1 must match the case with no extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts a home-page guide React screen on top of EZReactBizActivity, fading out when it finishes
- * and closing itself shortly after any pause. onCreate goes through the device-info interceptor,
+ * and closing itself shortly after any pause, unless the launching intent grants a grace period
+ * within which a resume keeps it open. onCreate goes through the device-info interceptor,
  * whose closure only runs the parent creation chain. Resume, pause and destroy are forwarded to
  * the shared React instance manager. A CloseHomePageGuideEvent always finishes the activity. For
  * the novice-guide type, it first launches the card novice guide if that guide has not been shown
@@ -34,7 +35,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomePageGuideReactBizActivity  extends EZReactBizActivity  {
+    /**
+     * Optional int extra: how many milliseconds after a pause the guide waits for a resume before
+     * it closes. A resume within that time keeps the guide open. When the extra is absent, zero or
+     * negative, every pause closes the guide after the default delay, resumed or not.
+     */
+    public static final String EXTRA_RESUME_GRACE_MS = "resume_grace_ms";
+
+    private static final int DEFAULT_CLOSE_DELAY_MS = 500;
+
     public static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Taken from the launching intent in onCreate; not positive means no grace period.
+    private int resumeGraceMs = 0;
 
     static {
         ajc$preClinit();
@@ -45,6 +65,8 @@
         // The parent onCreate makes its own interceptor pass and applyOnCreate, so injection,
         // stack registration and the biz-based local class name all happen here.
         activity.superOnCreate(bundle);
+        // Read once, so that pause, resume and destroy all act on the same value.
+        activity.resumeGraceMs = activity.getIntent().getIntExtra(EXTRA_RESUME_GRACE_MS, 0);
         EventBus.getDefault().register(activity);
     }
 
@@ -79,6 +101,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        cancelPendingClose();
         // Forwards the resume to the shared React instance manager with this activity as host.
         EZReactContextManager.getReactNativeHost().getReactInstanceManager().onHostResume(this);
     }
@@ -87,19 +110,24 @@
     public void onPause() {
         super.onPause();
         EZReactContextManager.getReactNativeHost().getReactInstanceManager().onHostPause(this);
-        // Every pause schedules finish 500 ms later on this thread's looper. The runnable is never
-        // cancelled, so the guide closes even if it is resumed again within that window.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 500);
+        // Every pause schedules finish on the main looper. Without a grace period it runs 500 ms
+        // later and is never cancelled, so the guide closes even if it is resumed again within that
+        // window. With one, it runs when the period ends, unless a resume cancels it first.
+        closeHandler.postDelayed(closeRunnable, resumeGraceMs > 0 ? resumeGraceMs : DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    // Drops a close scheduled by onPause, but only if the launching intent granted a grace period.
+    private void cancelPendingClose() {
+        if (resumeGraceMs > 0) {
+            closeHandler.removeCallbacks(closeRunnable);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A long grace period must not keep the destroyed activity alive or finish it late.
+        cancelPendingClose();
         EventBus.getDefault().unregister(this);
         // The host is destroyed after super.onDestroy, which has already cleared the shared
         // permission listener and removed the activity from ActivityStack.
